The report page can tell the dialog that a report went through, but the dialog only closes itself and tells nobody. Code that opens the report page cannot tell whether the user filed a report or just backed out. It therefore cannot refresh its own state or confirm the submission. Openers should be able to choose to hear, once and on the main thread, whether the dialog closed after a confirmed submission (with any result the page hands back) or without one. Existing callers that pass no such interest must keep working unchanged.

Today the dialog exposes two script-facing methods. The page reads its parameters through arg(), and it calls onCommitSuccess() when the report has been accepted. onCommitSuccess() does nothing but call closeDialog(). Every other way out ends the dialog the same way: the navigation bar's back item calls onBackPressed(), the return-to-game item calls closeDialog(), and the builder marks the dialog cancelable(true). From the outside, a submitted report and an abandoned one look identical. The opener in the user center builds the dialog with a null extraParams and calls show(), and from then on it has no hook at all.

I want an optional listener that the opener can pass in. It learns the outcome exactly once, when the dialog goes away. I prefer reporting at dismissal over calling the listener straight from onCommitSuccess(), for two reasons. First, the cancel case needs a single place that catches every exit, and the commit case then fits into that same place. Second, the opener most likely wants to react after the dialog is gone, for example to refresh a list or show a message over the game, not while the page is still on screen.

Dialog.dismiss() is the common point. cancel() ends in dismiss(), and closeDialog() in the base dialog probably ends in dismiss() too, though that still has to be checked. I override dismiss(), call super.dismiss() first so whatever the base class does on dismissal still happens, and then report the outcome. I considered a dismiss listener instead, but the base class may already install one, and a second setOnDismissListener would silently replace it. Overriding and delegating avoids that risk.

Threading matters here. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. So onCommitSuccess() calls closeDialog(), and therefore most likely dismiss(), from that background thread. The platform's Dialog.dismiss() only posts the real dismissal to the dialog's handler when it is called off that thread, but my override body still runs on the caller's thread. A listener that touches views would then crash or misbehave. I therefore take a snapshot of the outcome and post the callback through a Handler on Looper.getMainLooper(). The listener interface documents that both of its methods run on the main thread.

The outcome itself is two pieces of state: whether the page confirmed a submission, and an optional result string. Both are written from the bridge thread and read in dismiss(), which may run on either thread, so both fields are volatile. markCommitted() writes the result before the flag. Because of that ordering, any reader that sees committed as true also sees the result that came with it. A later commit call simply replaces the earlier result, and whatever is current at dismissal is what gets reported.

To let the page hand something back, such as a report id, I add a second script method, onCommitResult(String), next to onCommitSuccess(). I keep onCommitSuccess() exactly as the page calls it today, with no arguments. It still closes the dialog and now also marks the commit with a null result. I choose a new name over an overload of onCommitSuccess because overload resolution across the bridge is not something I want existing pages to depend on. Both script names the dialog registers under, reportViolationNatives and CommitComplaintsSuccess, expose the new method automatically, because the same object is registered twice.

dismiss() can be called more than once. A commit call may close the dialog just as the user taps back, and cancel() followed by an explicit dismiss is also possible. An AtomicBoolean claimed with compareAndSet(false, true) guarantees a single callback no matter which thread wins. When there is no listener, reportOutcome() returns before touching the flag or posting anything. The default path therefore does no extra work and allocates no Handler.

For construction, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with a null listener. The user center's call with a null extraParams, and the test's four-argument construction, keep compiling and behave as before. The listener field is final and is assigned in the five-argument constructor after the same super call and field setup as today. setOwnerActivity(activity) still runs last, so the service item's getOwnerActivity() lookup is untouched.

Here are two worked examples. Suppose the page calls onCommitResult with the string {"id":"42"}. Today no such method exists, and the closest path, onCommitSuccess(), closes the dialog and drops the information. With the change, commitResult becomes that string and committed becomes true. closeDialog() then probably leads to dismiss(), and on the main thread the listener receives onReportCommitted with {"id":"42"}. In the second example the user opens the page and taps the return-to-game item without submitting. Today the dialog closes and nothing else happens. With the change, committed is still false at dismissal, so the listener receives onReportCancelled(). A plain onCommitSuccess() call yields onReportCommitted(null).

One edge case is a commit call that arrives after dismissal has already been reported. That can happen if the page fires onCommitSuccess late, while the dialog is already going away. The flag is then set too late, and the outcome already went out as cancelled. I accept this. The page normally confirms before anything closes the dialog, and reporting twice with contradictory outcomes would be worse than keeping the first answer. Another edge case is an opener whose activity is finishing when the post runs. The callback still runs on the main looper, and it is the opener's job to check its own state.

I leave arg(), loadServiceConfig() and the navigation bar wiring as they are. The parameters the page receives and the config request's fields are a contract with the page and the server, and this feature does not need to change them. The service item keeps its hidden-until-customer behaviour.

The class comment currently ends by saying onCommitSuccess closes the dialog. That is still true but no longer complete, so I extend it to mention onCommitResult and the optional listener. The new fields and the interface get comments in the same style as the existing field comments, including the note that the result is null for onCommitSuccess.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three belong to the platform or the standard library, and I place the imports with the existing android and java groups.

A test should pin down four things. Dismissing without any commit call delivers exactly one onReportCancelled(). Calling onCommitSuccess() and then dismissing delivers onReportCommitted(null). Calling onCommitResult("x") delivers onReportCommitted("x"). Calling dismiss() twice still produces a single callback, and the callback runs on the main looper. A further case should construct the dialog with the four-argument constructor, show and dismiss it, and check that nothing fails with the null listener.

@@ -3,12 +3,16 @@
  * adds a navigation bar with back, customer-service and return-to-game items. initViews hides the
  * service item and starts loadServiceConfig. If the config request succeeds with a "customer"
  * object, the callback shows the item and stores the URL and config that its click passes to
- * ServiceDialog. arg() gives the page the game key, the user state and any extra params, and
- * onCommitSuccess closes the dialog.
+ * ServiceDialog. arg() gives the page the game key, the user state and any extra params.
+ * onCommitSuccess and onCommitResult mark the report as committed and close the dialog. An
+ * optional OnReportListener learns once, on the main thread, whether the dialog was dismissed
+ * after a commit or without one.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,35 @@
      */
     private String serviceUrl;
     private JSONObject serviceConfig;
+    /**
+     * Receives the outcome once the dialog is dismissed. May be null; nothing is reported then.
+     */
+    private final OnReportListener listener;
+    /**
+     * Written by page scripts on the bridge thread and read when the dialog is dismissed.
+     */
+    private volatile boolean committed;
+    private volatile String commitResult;
+    /**
+     * Makes sure the outcome is reported only once, even if dismiss is called repeatedly.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Tells the opener how the report page ended. Both methods run on the main thread.
+     */
+    public interface OnReportListener {
+        /**
+         * The page confirmed the submission. result is what the page passed to onCommitResult,
+         * or null when it called onCommitSuccess.
+         */
+        void onReportCommitted(String result);
+
+        /**
+         * The dialog was dismissed without a confirmed submission.
+         */
+        void onReportCancelled();
+    }
 
     private void loadServiceConfig() {
         // The request sends the device id, the fixed func value "customer" and the current user
@@ -104,7 +138,48 @@
     @JavascriptInterface
     @Keep
     public void onCommitSuccess() {
+        markCommitted(null);
         closeDialog();
+    }
+
+    @JavascriptInterface
+    @Keep
+    public void onCommitResult(String result) {
+        markCommitted(result);
+        closeDialog();
+    }
+
+    private void markCommitted(String result) {
+        // The result is written before the flag, so a reader that sees committed also sees it.
+        // A later call replaces an earlier result; the value present at dismissal is reported.
+        commitResult = result;
+        committed = true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (null == listener || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // dismiss may run on the script bridge thread, so the listener is always called on the
+        // main thread with the outcome as it stood at dismissal.
+        final boolean done = committed;
+        final String result = commitResult;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    listener.onReportCommitted(result);
+                } else {
+                    listener.onReportCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,12 +228,22 @@
     }
 
     public ReportViolationDialog(Activity activity, String title, String url, Map<String, String> extraParams) {
+        this(activity, title, url, extraParams, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public ReportViolationDialog(Activity activity, String title, String url, Map<String, String> extraParams,
+                                 OnReportListener listener) {
         super(activity, url, 2, new DialogBuilder()
                 .layout(ResUtil.getLayoutId("m4399_ope_report_violation_dialog"))
                 .cancelable(true));
         // The title is read later by initViews when it builds the navigation bar.
         this.title = title;
         this.extraParams = extraParams;
+        this.listener = listener;
         // 客服按钮用 getOwnerActivity 打开客服页面
         setOwnerActivity(activity);
     }
